The composable lambda behind the password field and the fill button is hard to read and risky to change. Its two modes are told apart only by a bare 0 and 1, so the constructors and the branch in invoke agree by convention alone. In the button mode, the bookkeeping that decides whether to reuse or rebuild the click action sits inline with the rendering call, along with its casts. Please restructure the class so that each mode is identifiable where it is chosen and handled, and the action logic stands apart from the rendering. Behaviour, constructors and public fields must stay exactly as they are.

The class serves two purposes and picks between them with a byte. One constructor writes 0 into kind, the other writes 1, and invoke switches on that value with a case for 0 and a default for the rest. Nothing in those places says what the numbers mean. Someone reading the switch has to go back to the constructors, and the constructors only make sense once the branch bodies have been read. That is a small cost per reading, but it is also how a later change ends up putting logic in the wrong branch.

The second difficulty is in the button branch. Once Y has returned true, the code asks g about the generator, fetches a value with T, compares it with ComposerConstants.EMPTY, perhaps builds a ViewActionLambda and hands it to r0, and only then renders. The value is held as Object all the way, so the renderButton call opens with a double cast before its long row of positional arguments. Two concerns are interleaved: which action instance to use, and what the button looks like.

I want to give the two modes names as private byte constants, KIND_FIELD and KIND_FILL_BUTTON, with the same values 0 and 1. The constructors assign them and the switch uses them. An enum would be the more expressive choice, but kind is a public final byte, and other code may well read it, so changing its type is a compatibility risk for no gain in behaviour. Private constants leave the field as it is. Subclassing per mode is out as well: the class is final and callers create it directly. ScreenContentLambda13, for one, passes new PasswordFillLambda(editorViewModel) into a composable lambda factory, and that expression has to keep compiling and keep selecting the button.

In the switch I put KIND_FILL_BUTTON as a label directly above default instead of replacing default. The branch returns a value, and without a default the compiler would demand a return after the switch. Stacking the labels keeps control flow identical while saying which mode the branch belongs to. The field branch keeps its statements untouched, including the getClass call on the second argument, which throws on null.

The action logic moves into a private method, rememberFillAction, that takes the ComposerImpl and returns a NoArgInvoker. The order of calls matters here, because the composer is stateful and probably relies on the sequence it sees. So the method calls g first and T second, unconditionally, and r0 only when a new action is built, just as the inline code does. I keep the change check in its own local variable; folding it into the condition after T would reorder the calls. The double cast through FunctionModifiers moves along with it, so a stored value of an unexpected type fails with the same exception as before.

Two passes show that the result does not move. On a first pass where T returns ComposerConstants.EMPTY, the present lines build a ViewActionLambda for fillGeneratedPassword, pass it to r0 and render with it; the new lines do the same inside the method and return that instance. On a later pass where g returns false and T returns the earlier action, the present lines skip the construction and render with the stored object, and the new method returns that same object. If g returns true, both build a fresh action even though the slot is filled.

The constructors are equally stable. new PasswordFillLambda(generator, 5) gives kind 0 today and gives it afterwards, since the int is still ignored; new PasswordFillLambda(generator) still gives kind 1. The comment on the two-argument constructor speaks of kind 0, which stays true, but I point it at the named mode so that it matches the assignment below it.

A test should pin what a careless restructuring would break: the kind value from each constructor, and, with a recording composer if one can be set up, the sequence g, T and then r0 only when the action is rebuilt. It should also check that an unchanged generator with a filled slot hands the identical action instance to the button, and that b0 is still the only call made when Y returns false.

@@ -7,19 +7,24 @@
 package unnamed;
 
 public final class PasswordFillLambda implements SuspendFunction2 {
+    /** Renders the generator's editable field. */
+    private static final byte KIND_FIELD = 0;
+    /** Renders the button whose action calls the generator's fillGeneratedPassword. */
+    private static final byte KIND_FILL_BUTTON = 1;
+
     public final byte kind;
     public final PasswordGenerator generator;
 
     /**
-     * The int argument is not stored; this overload exists to select kind 0.
+     * The int argument is not stored; this overload exists to select KIND_FIELD.
      */
     public PasswordFillLambda(PasswordGenerator generator, int i) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.generator = generator;
     }
 
     public PasswordFillLambda(PasswordGenerator generator) {
-        this.kind = 1;
+        this.kind = KIND_FILL_BUTTON;
         this.generator = generator;
     }
 
@@ -28,13 +33,14 @@
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeFlags.updateChangedFlags(1);
                 AppUtilsKt2.renderEditableField(this.generator, composer, flags);
                 return unitValue;
             }
+            case KIND_FILL_BUTTON:
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -44,20 +50,11 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(force, shouldRender)) {
-                    PasswordGenerator passwordGenerator = this.generator;
-                    boolean generatorChanged = composerImpl.g(passwordGenerator);
-                    Object remembered = composerImpl.T();
-                    // The action is rebuilt only when the generator is reported changed or the
-                    // slot is empty, so other passes reuse the stored instance.
-                    if (generatorChanged || remembered == ComposerConstants.EMPTY) {
-                        ViewActionLambda action = new ViewActionLambda(0, passwordGenerator, PasswordGenerator.class, "fillGeneratedPassword", "fillGeneratedPassword()V", 0, (byte) 14);
-                        composerImpl.r0(action);
-                        remembered = action;
-                    }
+                    NoArgInvoker fillAction = rememberFillAction(composerImpl);
                     // The remembered action becomes the button's click handler, and
                     // ValueUtils.buttonContent supplies the content; the other arguments are
                     // passed as given.
-                    EmailFormEvent.renderButton((NoArgInvoker) ((FunctionModifiers) remembered), null, null, false, 0L, 0L, 0L, null, null, null, false, false, ValueUtils.buttonContent, composerImpl, 0, 384, 4094);
+                    EmailFormEvent.renderButton(fillAction, null, null, false, 0L, 0L, 0L, null, null, null, false, false, ValueUtils.buttonContent, composerImpl, 0, 384, 4094);
                 } else {
                     // When Y declines, b0 skips the button for this pass.
                     composerImpl.b0();
@@ -66,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Returns the button's click action. The action is rebuilt only when the generator is reported
+     * changed or the slot is empty, so other passes reuse the stored instance.
+     */
+    private NoArgInvoker rememberFillAction(ComposerImpl composerImpl) {
+        PasswordGenerator passwordGenerator = this.generator;
+        boolean generatorChanged = composerImpl.g(passwordGenerator);
+        Object remembered = composerImpl.T();
+        if (generatorChanged || remembered == ComposerConstants.EMPTY) {
+            ViewActionLambda action = new ViewActionLambda(0, passwordGenerator, PasswordGenerator.class, "fillGeneratedPassword", "fillGeneratedPassword()V", 0, (byte) 14);
+            composerImpl.r0(action);
+            remembered = action;
+        }
+        return (NoArgInvoker) ((FunctionModifiers) remembered);
+    }
 }
